Screen tests can follow a click into the activity it opens, but they cannot check that a click opened nothing, for example a button that should stay on the same screen. A helper for that assertion is wanted, with a failure message naming what was opened.

`next` idles, takes the latest intent with `getNextStartedActivity`, asserts that it is not null and targets the expected class, then builds that activity. That covers every click that should navigate. A click that should keep the user where they are has no counterpart. Such a test can only leave the queue unchecked, which proves nothing. It could also call `next` and expect it to fail, but that is backwards and leaves the queue in a state nobody meant.

I add a public static method beside `next` that mirrors its first half. It idles, reads the next started intent and asserts that it is null. The idle matters for the same reason it does in `next`: a click's `startActivity` may still sit on the main looper. Reading the queue before idling could pass even though the app is about to navigate. Like `next`, it takes the `from` activity only to name it in the message. It follows `next`'s style of assertion, with `assertNull` from JUnit's `Assert`, which needs one new static import. I considered returning the intent and leaving the check to callers, but every caller would then repeat the same null assertion and message.

There are two outcomes. After a click that starts nothing, `next(main, X.class)` fails today with "no activity started from …". The new method returns quietly. After a click that starts an activity, the new method fails with a message that ends in the intent's own text, so the test output shows which component was opened. `getNextStartedActivity` removes the intent it returns, so a failed check still consumes it, just as `next` does. Intents left over from earlier clicks count too, so a test should follow each earlier navigation with `next` before asserting silence. `next`, `idle`, `grant` and `picture` keep their behaviour, and every existing call compiles as before.

A test should click something inert on the main screen, call the new method, and pass. A second test should click a card that opens `ArticleDetailActivity`. There the new method should fail, and `next` afterwards should find the queue empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,16 @@
         return activity;
     }
 
+    /** The opposite of next: asserts that a click on from opened no activity at all. */
+    public static void nothingStarted(Activity from) {
+        // Idles first for the same reason as next: a pending startActivity call must be processed
+        // before the queue is read, or the check would pass too early.
+        idle();
+        // Like next, this removes the intent it finds, so a failed check also consumes it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started from " + from + ": " + intent, intent);
+    }
+
     public static void grant(String... permissions) {
         // Grants on the shadow application, so the app's later permission checks pass without a
         // system dialog.
